When the name server returns a server collection that lists fewer than two TURN servers, the background server-choice step fails partway through. Several addresses are already saved by then, and neither the success step nor the failure step ever runs. The screen can stay stuck in its waiting state, or the app can crash. A collection that is too short should be treated as a failed lookup: nothing is saved, and the user gets the normal failure dialog.

Right now `run()` asks `AccountLoginActivity.GetServerCollection` to fill a `UserClientServerCollection`. It treats a return of 0 as proof that everything it needs is present. It then saves addresses one by one: push, update, cloud and account servers first, and only after those the TURN pair. The TURN pair is read as `getmTurnServer()[0]` and `getmTurnServer()[1]`. The comment there admits the array must hold at least two entries, but nothing checks this.

If the server sends one TURN entry, the read of index 1 throws `ArrayIndexOutOfBoundsException`. If it sends no TURN list at all, the read of index 0 throws a null dereference. Either exception escapes `run()` on the plain thread that `ServerChoiceOkClick` starts. Neither `runOnUiThread` call is ever reached. `ServerChoiceReady` and `ServerChoiceFailed` are the steps that call `setUIToWait(false)`, so the wait state is never cleared. An uncaught exception on a background thread probably also brings the app down. On top of that, the push, update, cloud and account addresses have already been overwritten. The stored settings end up as a mix of the new list and the old one.

The cause is that the bound is assumed instead of checked, and it is "checked" only after other values are already written. So I check it before anything is saved. Right after the lookup, if `retTmp` is 0 but the TURN array is null or shorter than two, I log it and set `retTmp` to a dedicated error code. After that the existing flow does the rest. The success block is skipped, so no address is written. `ServerChoiceFailed` runs with that code and takes the UI out of its waiting state, as it does for any other lookup failure.

I considered two alternatives and rejected both. Catching the exception around the saving block would still leave the settings half updated. Falling back to reusing the single TURN entry for both slots would store a configuration the server never described. Failing cleanly keeps the saved settings consistent with one complete server list.

The dedicated code is a class constant with the value -100, chosen so the failure dialog gets an integer like any other error. I assume it does not collide with codes `GetServerCollection` returns, but that still has to be checked against how `ServerChoiceFailed` words its message. The bound test lives in a small static helper next to the constant, so the condition has a name. I also correct the two comments that the new behaviour makes inaccurate.

Take a collection with one TURN entry. Today the run writes six settings, throws at index 1, and leaves the dialog waiting. With the change, `retTmp` becomes -100, nothing is written, and `ServerChoiceFailed` receives -100. A collection with two or more entries passes the check and behaves exactly as before, including reaching `ServerChoiceReady`. A nonzero code from the lookup itself skips the check and goes to the failure step unchanged. A test should cover the null array, the one-entry array and the two-entry array, and confirm that no setting changes in the first two cases.

@@ -10,7 +10,16 @@
 
 class ServerChoiceTask implements Runnable
 {
+  // Error code handed to the failure step when the fetched collection lists fewer TURN servers
+  // than the two that are saved.
+  static final int ERROR_INCOMPLETE_TURN_LIST = -100;
+
   final ServerChoiceOkClick click;
+
+  private static boolean hasTwoTurnServers(UserClientServerCollection collection)
+  {
+    return collection.getmTurnServer() != null && collection.getmTurnServer().length >= 2;
+  }
 
   ServerChoiceTask(ServerChoiceOkClick click)
   {
@@ -21,8 +30,14 @@
   {
     UserClientServerCollection collection = new UserClientServerCollection();
     // A return of 0 means the collection was filled; any other value is an error code passed to
-    // the failure step.
+    // the failure step. A filled collection without two TURN servers is treated as a failure too,
+    // before any address is saved, so the stored settings are never left half updated.
     int retTmp = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(this.click.handler.activity.getApplicationContext()), collection);
+    if (retTmp == 0 && !hasTwoTurnServers(collection))
+    {
+      ValtaBexApplication.MyLog("e", "myu", "server setting turn server list incomplete");
+      retTmp = ERROR_INCOMPLETE_TURN_LIST;
+    }
     if (retTmp == 0)
     {
       ValtaBexApplication.MyLog("e", "myu", "server setting update server list");
@@ -37,7 +52,7 @@
       SystemParameterUtil.setAccountServerIP(this.click.handler.activity.getApplicationContext(), collection.getUserSysServer().getServerUrl());
       SystemParameterUtil.setAccountServerIP2(this.click.handler.activity.getApplicationContext(), collection.getmUserSysServer2().getServerUrl());
 
-      // The first two TURN entries are read, so the array must hold at least two.
+      // The first two TURN entries are read; the check above guarantees the array holds them.
       SystemParameterUtil.setTurnServerIP(this.click.handler.activity.getApplicationContext(), collection.getmTurnServer()[0], collection.getmTurnServer()[1]);
       SystemParameterUtil.setP2PPlatformIP(this.click.handler.activity.getApplicationContext(), collection.getmP2PPlatformEntry());
 
